Pay and getGiftCodeResult store their arguments in shared static fields and then post a handler message that reads those fields later. If the game calls either method again before the first message is handled, the first request silently runs with the second call's values. This can happen with two quick purchases or two gift-code submissions. Each request should keep the arguments it was made with, so every queued purchase and every gift-code check uses its own values. The callbacks the game receives and the messages used between the calls and the handler stay the same.

The public entry points Pay and getGiftCodeResult do not do their work directly. Pay checks the connection and, when online, writes the pay code into the static PAY_CODE and posts an empty message 2001. getGiftCodeResult writes GIFT_CODE, GIFT_TS and GIFT_SIGN and posts an empty message 1002. The handler then reads those statics when it gets to the message. For 2001 it calls startPay(PAY_CODE). For 1002 it checks the network and, if connected, calls startGetGiftCodeResult, which starts a thread that reads the three gift fields.

The field comment already states the flaw: a second call before the message runs overwrites the values, and both messages then use the later values. The cause is that the data and the message are stored in separate places. The message queue keeps the order of the requests but not what each one asked for.

Here is a concrete case. The game calls Pay("a") and then Pay("b") before the handler runs. Today PAY_CODE is "b" by the time either 2001 is handled, so startPay("b") runs twice and "a" is lost. The gift path is worse, because there are two gaps: one before the handler runs and one before the worker thread reads the fields. getGiftCodeResult("X", "1", "s1") followed by getGiftCodeResult("Y", "2", "s2") can send Y/2/s2 to the server twice. It can do that even when the handler has already started the first thread, because the thread reads the statics only when run executes.

Android already has a place for per-message data, Message.obj, and the 1003 reply already uses it to carry the server result back. So the fix follows the pattern the file already uses in the reverse direction. Pay posts handler.obtainMessage(2001, paycode) instead of an empty message, and the handler calls startPay((String) msg.obj). For gifts, the three strings need one object. I add a small private static final class holding the code, the timestamp and the sign as final fields. getGiftCodeResult builds one instance per call and posts it with obtainMessage(1002, request).

I considered keeping the statics and copying them into the message only when the handler runs. That still leaves the gap between the public call and the handler, which is the main problem. A queue of pending values kept next to the handler queue would work, but it duplicates what the Message queue already does and adds state that can drift out of step with it. Attaching the arguments at posting time closes both gaps at once.

The worker thread also has to stop reading statics. startGetGiftCodeResult takes the request as a final parameter, and run passes request.code, request.timeStamp and request.sign to MoTaServer.getGiftResult. The thread then owns its own immutable copy, and later calls cannot change it. The fields are final and are set before the message is posted, and handing the object to a new Thread gives the needed visibility, so no extra synchronisation is needed.

With the statics gone, the four field declarations and their comment go away, and the private class with its own comment takes their place. The file header also describes the parking of arguments in static fields, so that sentence must now say that the arguments ride on the message they post. The comment inside Pay says PAY_CODE is stored only on the connected path. It becomes a statement that the pay code is attached only to the 2001 message, while the offline 2000 message still carries nothing and only shows the toast.

The offline branch of 1002 does not use the request at all. It still toasts and returns "0;0;0;0" to getGiftCallBack. The request object attached to that message is simply dropped, which is harmless. The 2000 path is untouched.

Callers see no signature change. PTSDK.Pay(payCode) and PTSDK.getGiftCodeResult(codeStr, TimeStamp, sign) compile and behave as before for a single call. game.PayResult and game.getGiftCallBack receive the same values for the same outcomes. The message numbers 2000, 2001, 1002 and 1003 keep their meaning. The only visible difference shows up when calls overlap: each one now uses the arguments it was given.

One thing does not change and is worth stating honestly. Gift replies still come back as message 1003 in whatever order the worker threads finish. The reply string carries no marker of which code it answers, so with two overlapping submissions the game gets two callbacks whose order may differ from submission order. Changing that would mean changing the reply format that getGiftCallBack parses, and that is out of scope. After this change, though, each reply at least answers a distinct request rather than the same one twice.

With the new code, the earlier examples give startPay("a") followed by startPay("b"). The gift case gives two server calls, one with X/1/s1 and one with Y/2/s2.

There are a few edge cases. Pay(null) previously stored null in PAY_CODE and called startPay(null); now null travels in msg.obj and the cast yields null, so startPay(null) is called just as before. A null gift argument likewise reaches getGiftResult unchanged. msg.obj for 2001 and 1002 is only ever set by these two methods, so the casts are safe. If another component ever posts those numbers to this private handler, which it cannot do since the handler is private, the casts would need checking.

A test should post two Pay calls and two getGiftCodeResult calls back to back on a looper that is not yet running. It should then let the looper run and assert that startPay sees both codes in order and that getGiftResult receives both argument triples. A second check should cover the offline 1002 path, which should still produce exactly "0;0;0;0" with no server call.

@@ -1,7 +1,7 @@
 /*
  * Static bridge between the newMoTa activity and the payment SDKs. Init must run first, because
- * every other method reads game or gameSDK. Pay and getGiftCodeResult park their arguments in
- * static fields and post a message to the shared handler. The handler either starts the payment,
+ * every other method reads game or gameSDK. Pay and getGiftCodeResult attach their arguments to
+ * the message they post to the shared handler. The handler either starts the payment,
  * shows a no-network toast, or starts a worker thread. That thread's gift reply returns as message
  * 1003 and is passed to game.getGiftCallBack. Payment outcomes arrive in the sdkSinglePay callback
  * and are forwarded to game.PayResult.
@@ -31,13 +31,21 @@
 	private static String CP_ID = "2";
 
 	/**
-	 * These values are held between a public call and its handler message. A second call before
-	 * the message runs overwrites them, and both messages then use the later values.
+	 * The arguments of one getGiftCodeResult call. Each call builds its own instance and attaches
+	 * it to its message, so a later call cannot change what an earlier message or its worker
+	 * thread sends to the server.
 	 */
-	private static String PAY_CODE;
-	private static String GIFT_CODE;
-	private static String GIFT_TS;
-	private static String GIFT_SIGN;
+	private static final class GiftRequest {
+		final String code;
+		final String timeStamp;
+		final String sign;
+
+		GiftRequest(String code, String timeStamp, String sign) {
+			this.code = code;
+			this.timeStamp = timeStamp;
+			this.sign = sign;
+		}
+	}
 
 	private static newMoTa game;
 	private static PTGameSDK gameSDK;
@@ -77,14 +85,15 @@
 	}
 
 	public static void Pay(String paycode) {
-		// PAY_CODE is stored only on the connected path. When offline, message 2000 only shows a
-		// toast.
+		// The pay code is attached only to message 2001 on the connected path, so every queued
+		// payment starts with its own code. When offline, message 2000 carries nothing and only
+		// shows a toast.
 		boolean isConnect = PtTool.isConnect(game);
 		if (!isConnect) {
 			handler.sendEmptyMessage(2000);
 		} else {
-			PAY_CODE = paycode;
-			handler.sendEmptyMessage(2001);
+			Message msg = handler.obtainMessage(2001, paycode);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -112,10 +121,9 @@
 	}
 
 	public static void getGiftCodeResult(String codeStr, String TimeStamp, String sign) {
-		GIFT_CODE = codeStr;
-		GIFT_TS = TimeStamp;
-		GIFT_SIGN = sign;
-		handler.sendEmptyMessage(1002);
+		GiftRequest request = new GiftRequest(codeStr, TimeStamp, sign);
+		Message msg = handler.obtainMessage(1002, request);
+		handler.sendMessage(msg);
 	}
 
 	public static String getMakeSignStr() {
@@ -131,7 +139,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2001:
-				startPay(PAY_CODE);
+				startPay((String) msg.obj);
 				break;
 			case 2000:
 				PtTool.toastMsg(game, "网络连接失败，请设置", false);
@@ -145,7 +153,7 @@
 					ToolUtil.toastShow("网络连接失败", game);
 					game.getGiftCallBack(result);
 				} else {
-					startGetGiftCodeResult();
+					startGetGiftCodeResult((GiftRequest) msg.obj);
 				}
 				break;
 			case 1003:
@@ -158,13 +166,14 @@
 		}
 	};
 
-	private static void startGetGiftCodeResult() {
-		// The server request runs off the handler's thread. Its reply is posted back as message
-		// 1003, so getGiftCallBack runs on the handler thread.
+	private static void startGetGiftCodeResult(final GiftRequest request) {
+		// The server request runs off the handler's thread with the arguments of its own call.
+		// Its reply is posted back as message 1003, so getGiftCallBack runs on the handler
+		// thread. Overlapping requests reply in the order their threads finish.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				String result = MoTaServer.getGiftResult(game, GIFT_CODE, GIFT_TS, GIFT_SIGN);
+				String result = MoTaServer.getGiftResult(game, request.code, request.timeStamp, request.sign);
 				Message msg = Message.obtain();
 				msg.what = 1003;
 				msg.obj = result;
